In the push parsing tests, the stand-in token provider only throws when it is called. If the service swallows that exception, the test still passes and the unwanted call goes unnoticed. Any call to the token provider while a push is handled should fail the test.

The proxy for PushTokenServiceProvider is meant as a tripwire: any method called on it throws UnsupportedOperationException with the method's name. That only works if the exception reaches the test. The service handles messages from outside, so it may well wrap work in a try or runCatching. In that case the exception disappears and nothing else records that the call took place. The list in shown cannot reveal it either, because it holds only notifications.

Suppose handling a push calls a provider method named x inside a runCatching and then shows the right notification. Under the present lines, the proxy throws, the exception is swallowed, shown matches and the test passes. With the call recorded, tokenCalls holds "x", and the comparison with an empty list fails with a message that the token provider was called. For a push that never touches the provider, tokenCalls stays empty and the test passes as before.

I keep the throw, because it stops an unexpected call at once and gives a useful stack trace when nothing catches it. Returning a dummy value instead would need a suitable result for every return type and would let the service carry on. The record has to be made before the throw, otherwise it is never reached. I put the check in the @After method rather than in each test, so that it covers every case in the class, including ones written later. stopKoin has to run first there: if the assertion failed before it, the Koin context would stay started and the next startKoin would fail for an unrelated reason.

A call that escapes the test uncaught now fails twice, once with the exception and once in the @After check, which is harmless. A call made on another thread after the check has run would still be missed. I accept that, since the tests probably rely on synchronous handling already when they read shown. It still has to be checked that the service does not already make a swallowed call today, because the stricter check would then fail.

@@ -36,6 +36,12 @@
      */
     private val shown = mutableListOf<PushData>()
 
+    /**
+     * Holds the names of the token provider methods that were called. Handling a push must call
+     * none of them, and stop checks this even if the service swallowed the proxy's exception.
+     */
+    private val tokenCalls = mutableListOf<String>()
+
     @Before
     fun startKoinWithRecorder() {
         startKoin {
@@ -48,9 +54,10 @@
                     }
                 }
                 single<PushTokenServiceProvider> {
-                    // Any method called on this proxy throws UnsupportedOperationException
-                    // carrying the method's name.
+                    // Any method called on this proxy is recorded in tokenCalls and then throws
+                    // UnsupportedOperationException carrying the method's name.
                     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PushTokenServiceProvider::class.java)) { _, m, _ ->
+                        tokenCalls += m.name
                         throw UnsupportedOperationException(m.name)
                     } as PushTokenServiceProvider
                 }
@@ -59,7 +66,11 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Koin is stopped first, so a failed check does not leave it running for the next test.
+        stopKoin()
+        assertEquals("The token provider was called", emptyList<String>(), tokenCalls)
+    }
 
     private fun receive(vararg data: Pair<String, String>) =
         PushTokenService().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
